Battery drain entries sometimes come out without a usable name. When several packages share one uid and none of them declares a shared user label, the entry ends up with no label at all. Its package name is also left empty when none of the packages has its own icon. An entry built from a package name that can no longer be resolved has no label, no package name and no icon. The drain list should always show something recognisable: a real app label where one exists, the package name otherwise, and an icon and package name that match that label.

Entries come from two constructors. One takes a package name, the other a `BatteryStats.Uid`. I know the program keeps a list of these entries and hands it out through `getAppDrains()`, so label, icon and package name are what a list row shows. The job of this class is to turn a uid or a package into a name, an icon and a package. That is exactly where it falls short.

In `resolveAppInfo`, the first loop copies the package names into `packageLabels` and replaces them one by one with `loadLabel` results. It breaks at the first package whose `ai.icon` is non-zero, and only at that moment sets `this.packageName`. Two things follow. Every package after that one keeps its raw package name in `packageLabels`. If no package has an icon, `this.packageName` is never set, so `getPackageName()` returns null even though the uid plainly owns packages.

The multi-package branch is worse. Only the shared-user loop assigns `label`, and only when `pi.sharedUserLabel != 0` and `getText` returns something. Plenty of uids carry several packages without a shared user label. For those, the loop finishes without touching `label`. The uid constructor never set it before, and `loadFromUid` assigns it only on the cache-hit path and on the path where `packages == null`, both of which return before `resolveAppInfo`. So `label` stays null and a null goes into the `CacheEntry` as well.

Take a uid shared by two packages, the first with `ai.icon == 0` and label "Core", the second with an icon and label "Suite", and no shared user label. Today the loop converts "Core", moves on, converts "Suite", takes its icon and package, and breaks. The shared-user loop finds nothing, so the entry shows the right icon with a null label. After the fix, the first package with an icon is remembered as the primary one. The label falls back to that package's converted label, so the row reads "Suite" with Suite's icon and package name.

Now a case where both packages have icons, labelled "One" and "Two". Today the loop breaks at index 0, the second slot of `packageLabels` still holds the raw package name, and the label again ends up null. After the fix, every slot is converted, the primary index is 0, and the label is "One". For a single package whose `ai.icon` is 0, the label is already set from `packageLabels[0]`. Only `packageName` changes, from null to that package.

The fix has to keep label, icon and package name describing the same package. So the first loop stops breaking and just records the index of the first package that brings its own icon. If none does, the entry stands for the first package and keeps the default activity icon already loaded at the top of the method. `this.packageName` is then set from that primary index unconditionally. In the shared-user loop, the found label goes into a local first, and the field is assigned once after the loop. A shared label wins when there is one; otherwise the entry takes the converted label of the primary package. The shared-user loop can still switch `packageName` and the icon to the package that owns the shared label when that package has an icon. In that case the label is the shared one, so everything stays consistent.

I considered joining all the labels with separators when no shared label exists. It reads worse in a narrow row, and it would describe several packages while the icon and the package name point at one. Naming the entry after the package it shows is the honest choice. I also considered checking `label == null` after the loop instead of using a local. That would rely on nothing having set the field earlier, which is true today only because of how `loadFromUid` is ordered. The local makes the method stand on its own.

Once `packageName` is read from `packages[primary]`, an empty array would throw. `getPackagesForUid` probably returns either null or a non-empty array. Still, the guard at the top of `resolveAppInfo` grows from a null check to a null-or-empty check, and both go down the existing uid-number path. That path also now stores the default icon in `this.icon`. Today it loads the default drawable into a local and returns without keeping it, leaving the entry with no icon on the one path in this method that gives up.

The package-name constructor has the same gap in a different form. `loadFromPackage` calls `getApplicationInfo` first. If that throws `NameNotFoundException`, nothing has been assigned: label, package name and icon all stay null, and only a stack trace is printed. A package that was uninstalled between sampling and display is an ordinary situation for a drain monitor. The catch block keeps printing the trace and then falls back to the package name as the label, keeps that name as `packageName`, and uses the package manager's default activity icon. For an uninstalled "com.gone", this gives label "com.gone", package "com.gone" and the generic icon instead of three nulls. `system` keeps its default of false, which matches what `isSystemPackage` would report for a missing package anyway.

Callers will see some differences. `getLabel()` no longer returns null for resolved multi-package uids or missing packages. `getPackageName()` is filled for uids whose packages have no icons. `getIcon()` is non-null on the two fallback paths. Nothing that worked before changes. A uid with a shared user label still gets it, a single package still gets its own label, and the first package with an icon still supplies the icon. The cache write at the end of `resolveAppInfo` reads the same fields as before, so it simply stores the better values.

The uid path in `loadFromUid` for `packages == null` is deliberately left alone. It classifies kernel and other non-app uids and sets their label to the uid number, and whatever draws those rows probably chooses icons by drain type. Giving them a generic app icon could override that. The `system` scan in `loadFromUid` is also unaffected, since it runs before `resolveAppInfo` over the same package array.

A test should mock a `PackageManager` and cover four cases: a uid with two packages and no shared user label where only the second has an icon, expecting that package's label and name; a uid whose packages all have `icon == 0`, expecting the first package name and its converted label; a shared-user uid, expecting the shared label to still win; and `loadFromPackage` with an unknown name, expecting the name as label and a non-null icon. Another useful check is that a uid whose `getPackagesForUid` returns an empty array yields the uid number as label instead of throwing.

None of this touches the drain or power values, `compareTo`, or the type classification. Sorting and totals in the monitor stay exactly as they are.

@@ -50,38 +50,44 @@
         Drawable icon = pm.getDefaultActivityIcon();
         String[] packages = pm.getPackagesForUid(uid);
 
-        if (packages == null) {
+        if (packages == null || packages.length == 0) {
             label = Integer.toString(uid);
+            this.icon = icon;
             return;
         }
 
         String[] packageLabels = new String[packages.length];
         System.arraycopy(packages, 0, packageLabels, 0, packages.length);
 
-        // Convert package names to user-facing labels where possible
+        // Convert every package name to a user-facing label where possible and
+        // remember the first package that brings an icon of its own
+        int iconIndex = -1;
         for (int i = 0; i < packageLabels.length; i++) {
             try {
-                ApplicationInfo ai = pm.getApplicationInfo(packageLabels[i], 0);
+                ApplicationInfo ai = pm.getApplicationInfo(packages[i], 0);
                 CharSequence label = ai.loadLabel(pm);
                 if (label != null) {
                     packageLabels[i] = label.toString();
                 }
-                if (ai.icon != 0) {
-                    this.packageName = packages[i];
+                if (iconIndex < 0 && ai.icon != 0) {
+                    iconIndex = i;
                     icon = ai.loadIcon(pm);
-                    break;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
         }
 
+        // Without any icon-bearing package the entry stands for the first one
+        int primary = iconIndex >= 0 ? iconIndex : 0;
+        this.packageName = packages[primary];
         this.icon = icon;
 
         if (packageLabels.length == 1) {
             label = packageLabels[0];
         } else {
             // Several packages share this uid: prefer their shared user label
+            String sharedLabel = null;
             for (String pkgName : packages) {
                 try {
                     PackageInfo pi = pm.getPackageInfo(pkgName, 0);
@@ -89,7 +95,7 @@
                         CharSequence nm = pm
                             .getText(pkgName, pi.sharedUserLabel, pi.applicationInfo);
                         if (nm != null) {
-                            label = nm.toString();
+                            sharedLabel = nm.toString();
                             if (pi.applicationInfo.icon != 0) {
                                 this.packageName = pkgName;
                                 icon = pi.applicationInfo.loadIcon(pm);
@@ -102,6 +108,8 @@
                     continue;
                 }
             }
+            // No shared user label: name the entry after the package it shows
+            label = sharedLabel != null ? sharedLabel : packageLabels[primary];
         }
 
         String key = Integer.toString(this.uid.getUid());
@@ -123,6 +131,10 @@
             this.system = isSystemPackage(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // The package is gone or hidden: keep the entry identifiable anyway
+            this.label = packageName;
+            this.packageName = packageName;
+            this.icon = pm.getDefaultActivityIcon();
         }
     }
 
